Rotating the screen, or any other configuration change that rebuilds the activity, while the connect progress dialog is up tells whoever waits for the reply that the dialog was dismissed, although nobody ended it and it comes straight back. The dialog should survive such a rebuild without reporting anything, and still deliver the real outcome, cancel, time-out or dismiss, once it actually ends.

The dialog reports its outcome from onDismiss, which logs the reason it will send, and resultCode starts at 103, the value for a plain dismiss. That works as long as a dismissed window means a finished dialog. On a configuration change it does not: the platform's DialogFragment dismisses its window in onDestroyView merely to hide it, and that still triggers the dismiss listener. So a rotation looks exactly like a real end.

For a rotation during connecting, resultCode is still 103, so the present code announces DISMISS and uses up the reply. The platform then creates a fresh fragment from the saved arguments. Its reply Message is probably the same object, already sent, so the later cancel or time-out has little chance of arriving. The reader code also keeps the instance it created and showed in its own dialog variable, and after the rebuild that variable points to the old fragment, not the one on screen.

Suppressing the report alone would leave that second half broken, because the old instance would still be replaced. I therefore retain the fragment across the rebuild with setRetainInstance(true) in onCreate, which keeps the instance and its unsent reply. Retaining alone is not enough either, since the view is still destroyed and the window still dismissed. In onDestroyView, when the activity reports isChangingConfigurations(), I clear the window's dismiss message before calling super, so the hiding step never reaches onDismiss. A flag checked inside onDismiss would be more fragile: the callback is posted and runs later, when the new activity may already be attached.

Skipping onDismiss also skips whatever tidying it does, so the old countdown has to be stopped in onDestroyView, by removing the messages with what 1 from timeoutHandler. Otherwise a late tick could end the retained dialog through a progress bar that is gone. The rebuilt view probably gets a new countdown with the full timeout, as a recreated dialog would today, and I leave that alone. getDialog() can be null if the dialog has already been dismissed, hence the check. An activity that handles rotation itself never destroys the view and is unaffected.

A test should rotate with the dialog open and expect no reply, then let the time run out and expect exactly one reply with 102. Today the same sequence yields 103 at the rotation. A second case should finish the activity without a configuration change: isChangingConfigurations() is then false, the dismiss message stays in place, and 103 goes out as it does now. It is also worth checking that the instance held by the reader is still the one on screen after the rotation, so that dismissing through it closes the visible dialog.

@@ -55,7 +55,8 @@
     private int imageRes = DrawableIds.ble_scanner_img_default;
     private int layoutRes = LayoutIds.ble_connect;
 
-    // 101 = cancel, 102 = time-out, 103 = dismiss
+    // 101 = cancel, 102 = time-out, 103 = dismiss; a configuration change does not end the dialog
+    // and reports none of them
     int resultCode = 103;
 
     /**
@@ -144,6 +145,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the unsent reply message, when the activity is rebuilt
+        // for a configuration change. Whoever showed the dialog keeps a valid reference to it.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Records a cancel (101), so the dismiss that follows reports it instead of the default
@@ -200,6 +209,23 @@
 
         timeoutHandler = handler;
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getActivity().isChangingConfigurations()) {
+            LOG.debug("onDestroyView: configuration change, keeping the result pending");
+
+            // The countdown belongs to the view that goes away now; onCreateView sets up a new one.
+            timeoutHandler.removeMessages(1);
+
+            // super.onDestroyView dismisses the window only to hide it. Without its dismiss message
+            // that does not reach onDismiss, so no result is sent for a dialog that comes back.
+            if (getDialog() != null) {
+                getDialog().setDismissMessage(null);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
